The cancel-order dialog sets up its view twice in the constructor: it binds the inflated layout and sets it as content, then does both again after sizing the window. The optional discount, reduction, red-envelope and discount-code rows also each repeat the same "make visible, then set text" steps. Please tidy this so the setup and each row are handled once, with no change to what the shop sees.

The constructor inflates the layout, calls ButterKnife.bind(this, view) and mDialog.setContentView(view), sets gravity and width on the window attributes, then calls setContentView(view) and ButterKnife.bind(this, view) a second time. The second pair does nothing useful. The view is the same, so binding resolves the same fields and attaches the same click handlers again. The width and gravity are written straight into getAttributes(), and the dialog is not yet showing, so they are probably picked up when show() later adds the window. They do not depend on a second setContentView. The repeat only makes a reader wonder whether the order matters, so I drop the trailing pair. The first bind and setContentView, and the width comment, stay as they are.

In show, the four optional rows follow the same pattern: check a condition on the model, set the TextView to View.VISIBLE, then set its text from a formatted string. The only differences are the row, the condition and the string. I want a small private helper that takes the TextView and the already formatted text, makes the row visible and sets the text. Each branch then becomes a single call. I keep the conditions inline at each call site instead of passing a flag into the helper. The checks differ (three null checks and one TextUtils.isEmpty), and a boolean parameter would hide which branch does what. The helper also never hides a row. That keeps the documented behaviour that these rows are only switched to VISIBLE here and otherwise keep their layout visibility, so the javadoc on show stays true.

The discount-code row keeps its precedence comment next to the argument list, because that note explains the string itself and not the visibility handling. The arguments move into the helper call unchanged, so the Chinese-locale branch still shows getDiscountRate as is, and the other branch still appends "%" to getDiscountRateV2. Inside the helper the order stays setVisibility and then setText, matching today's order. mDialog.show() and the delayed keyboard request come after the rows as before, so the dialog is still populated before it appears.

As an example, take a model with overToDiscount set, overToReduce null, redEnvelope set and an empty discountCode. Today mTextOverToDisCount and mTextRedEnvelope become visible with the order_discount_v2 and order_redEnvelope texts, and the other two rows keep their layout visibility. With the helper the same two rows get the same texts and the other two are untouched. For the constructor, the dialog still ends up centered, with the screen width minus dp2px(mContext, 100). The layout is now bound and set as content once rather than twice.

Nothing outside the class changes. The constructor and show(TakeoutOrderModel) keep their signatures, and both list and detail screens construct the dialog and call show exactly as before. A test should check that the four rows become visible only when their model fields are present. It should also check that tapping OK and Cancel still reach onClick after construction, which confirms the single bind still attaches the handlers.

@@ -78,8 +78,6 @@
         // The width is the screen width minus the pixel value CommonMethods.dp2px returns for 100,
         // which leaves a margin on both sides of the centered dialog.
         mDialog.getWindow().getAttributes().width = mContext.getResources().getDisplayMetrics().widthPixels - CommonMethods.dp2px(mContext, 100);
-        mDialog.setContentView(view);
-        ButterKnife.bind(this, view);
     }
 
     /**
@@ -146,25 +144,21 @@
         mTextPrice.setText(mContext.getString(R.string.order_dish_price_format, model.getDueDishPriceSting()));
         mTextInputPrice.setHint(mContext.getString(R.string.order_refund_amount, model.getRealDishPriceSting()));
         if (model.overToDiscount != null) {
-            mTextOverToDisCount.setVisibility(View.VISIBLE);
-            mTextOverToDisCount.setText(mContext.getString(R.string.order_discount_v2, model.getDiscountAmount()));
+            showOptionalRow(mTextOverToDisCount, mContext.getString(R.string.order_discount_v2, model.getDiscountAmount()));
         }
         if (model.overToReduce != null) {
-            mTextOverToReduce.setVisibility(View.VISIBLE);
-            mTextOverToReduce.setText(mContext.getString(R.string.order_full_reduce_v2, model.getDiscountAmount()));
+            showOptionalRow(mTextOverToReduce, mContext.getString(R.string.order_full_reduce_v2, model.getDiscountAmount()));
         }
 
         if (model.redEnvelope != null) {
-            mTextRedEnvelope.setVisibility(View.VISIBLE);
-            mTextRedEnvelope.setText(mContext.getString(R.string.order_redEnvelope, model.getRedEnvelopeMoneyV2()));
+            showOptionalRow(mTextRedEnvelope, mContext.getString(R.string.order_redEnvelope, model.getRedEnvelopeMoneyV2()));
         }
 
         if (!TextUtils.isEmpty(model.discountCode)) {
-            mTextDiscountCode.setVisibility(View.VISIBLE);
             // String concatenation binds tighter than the conditional operator. The Chinese-locale
             // branch therefore shows getDiscountRate as is, and only the other branch appends "%"
             // to getDiscountRateV2.
-            mTextDiscountCode.setText(mContext.getString(R.string.order_discount_rate_v2,
+            showOptionalRow(mTextDiscountCode, mContext.getString(R.string.order_discount_rate_v2,
                     SellerApplication.getAppContext().isZH() ? model.getDiscountRate() : model.getDiscountRateV2() + "%",
                     model.getDiscountMoneyV2()));
         }
@@ -174,4 +168,12 @@
         // before focus moves to the input. The Handler posts to the looper of the calling thread.
         new Handler().postDelayed(() -> SoftKeyBoardUtils.showSoftInputMethod(mContext, mTextInputPrice.getEditText()), 200);
     }
+
+    /**
+     * Switches an optional row to VISIBLE and sets its text. Rows are never hidden here.
+     */
+    private void showOptionalRow(TextView row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
 }
